When a layout draws its ads from all of a station's underwritings, every thumbnail goes into one pool that is shuffled as a whole. A sponsor with many thumbnails therefore crowds out a sponsor with one, whose ad often lands near the end, where a short feed may never reach it. Sponsors should get fair exposure in each load: underwritings take turns, each showing one ad before any shows a second, for as long as they have ads left. Which sponsor leads, and which of its ads comes first, should still vary randomly between loads. Layouts tied to a single underwriting should stay randomly ordered.

The ad step in handleAdsIntermixing asks getVisualAds for the ads, converts them to SegmentShortInfo, shuffles the converted list and hands it to mixToList with the initial and frequency values. When the layout has no underwriting id above zero, getVisualAds walks station.underwritings and appends each one's ads to a single flat list. From then on nothing records which underwriting an ad came from.

That flattening is the cause of the imbalance. A uniform shuffle is fair to each thumbnail, not to each sponsor, so the chance of leading is proportional to how many suitable thumbnails an underwriting has. Order matters because mixToList probably takes ads from the front of the list as it finds slots, which makes the front far more valuable than the back. Its exact behaviour when ads run out still has to be checked, but I pass it the same kind of list, so that behaviour does not change through this work.

Take an underwriting A with six ads and B with one. Under the present lines the seven ads are shuffled together, so B leads one load in seven and appears among the first two in two loads out of seven. With turns, the first round contains one ad from A and the one from B, so B is always among the first two and leads half the time. The remaining five places are A's, since B has nothing more to offer.

A more even case shows the order itself. With A holding a1, a2, a3 and B holding b1, b2, today's shuffle may well produce a1, a2, a3, b1, b2. The new order might be a2, b1, a3, b2, a1, or, if B is drawn to lead, b2, a1, b1, a3, a2. Every ad still appears exactly once, and only the sequence is constrained.

To get there the grouping has to survive until ordering. I therefore let the gathering function return one list per underwriting and rename it getVisualAdsByUnderwriting, which is safe because it is private. The overload that selects ads for one underwriting stays as it is, and I copy its result into a plain list for each group. Ordering then happens on VisualAd values before transformToSegments runs. The alternative, regrouping after conversion, would need each SegmentShortInfo to carry its underwriting, which is a much wider change for no gain.

The ordering goes into a small helper, takeTurns. It drops empty groups, shuffles within each group, shuffles the groups once, and then repeatedly takes the first item of every group that still has something. I considered reshuffling the groups at every round, but that can put the same sponsor last in one round and first in the next. With a fixed order, a group can only follow itself when every other group is exhausted: to be last in one round and first in the next, all groups ahead of it must have dropped out.

Edge cases fall out of the same loop. An underwriting with no suitable thumbnail contributes an empty list, which is filtered out before the first round and so takes no turn. If no underwriting has an ad, the result is empty, and mixToList receives an empty list as it would today. When a layout names one underwriting, there is a single group, so the outcome is a plain random order of that group. An id that matches no underwriting adds no group at all, just as it adds no ads now.

There is a limit I accept. When one sponsor has far more ads than the rest, its surplus collects at the end of the list once the others run out. Spreading that surplus would mean either repeating the smaller sponsors' ads or holding some of the larger one's back, and both change which ads are handed over. I would rather keep the set of ads intact and settle only their order.

The early return for an initial value of zero sits ahead of all this, so layouts that turn ads off still do no gathering. The signature of handleAdsIntermixing is unchanged, and the application class that constructs ModelImpl needs nothing new. Two comments do have to move with the behaviour: the file header, which speaks of shuffled visual ads, and the note beside the shuffle. The Collections.shuffle call itself goes away, because the helper now supplies the randomness.

Tests should avoid depending on a particular random order. I make the helper generic and internal so they can feed it lists of strings. For groups of six and one, the single item must be at index 0 or 1 over many repetitions. For three and two, the first four results must alternate between groups. Further cases should confirm that the output holds exactly the input items, that empty groups are ignored, and that an empty outer list gives an empty result.

@@ -5,7 +5,8 @@
  * authorization, selects by configuration, drops inactive underwriting layouts, sorts, and then
  * inserts a favorites layout. loadSegmentsImpl fetches either a schedule feed or a news feed,
  * caches every parsed Segment in mSegmentManager while converting it to SegmentShortInfo, puts
- * selected items first and mixes in shuffled visual ads. Authorization is true if any of three
+ * selected items first and mixes in visual ads, with the underwritings taking turns in a random
+ * order. Authorization is true if any of three
  * checks passes: stored RBM credentials, the Allegsw login, or PBS Passport.
  */
 package com.calravel.model.impl
@@ -470,10 +471,12 @@
             if (initial == 0) {
                 return
             }
-            val ads = transformToSegments(getVisualAds(station, stationLayout))
-            // Shuffling gives the ads a new random order on every load before they are handed to
-            // mixToList with the initial and frequency values.
-            Collections.shuffle(ads)
+            // The underwritings take turns, in a new random order on every load, before the ads
+            // are handed to mixToList with the initial and frequency values. A sponsor with many
+            // thumbnails therefore can't push a sponsor with few to the end of the list.
+            val ads = transformToSegments(
+                takeTurns(getVisualAdsByUnderwriting(station, stationLayout))
+            )
             CollectionUtils.mixToList(segments, ads, initial, insertFreq)
         }
 
@@ -491,11 +494,15 @@
             )
         }
 
-        private fun getVisualAds(
+        /**
+         * Returns one list of ads per underwriting, so that the caller can still tell which ads
+         * belong together. A list is empty when its underwriting has no suitable thumbnail.
+         */
+        private fun getVisualAdsByUnderwriting(
             station: Station?,
             l: StationLayout
-        ): MutableList<VisualAd> {
-            val result: MutableList<VisualAd> = ArrayList()
+        ): List<List<VisualAd>> {
+            val result: MutableList<List<VisualAd>> = ArrayList()
             // An id above zero limits ads to that one underwriting, which may not exist and then
             // adds nothing. Otherwise ads are gathered from all of the station's underwritings. In
             // both branches station must be non-null.
@@ -503,11 +510,11 @@
             if (uwId > 0) {
                 val underwriting = station!!.findUnderwritingById(uwId)
                 if (underwriting != null) {
-                    result.addAll(getVisualAds(l, underwriting))
+                    result.add(getVisualAds(l, underwriting).toList())
                 }
             } else {
                 for (uw in station!!.underwritings) {
-                    result.addAll(getVisualAds(l, uw))
+                    result.add(getVisualAds(l, uw).toList())
                 }
             }
             return result
@@ -540,6 +547,32 @@
                     x - ad.width
                 )
             }, Ordering.natural())
+        }
+
+        /**
+         * Merges the groups into one list by taking one item from each group per round, until all
+         * groups are used up. Every item appears exactly once. With groups [a1, a2, a3] and
+         * [b1, b2] a possible result is [a2, b1, a3, b2, a1].
+         */
+        internal fun <T> takeTurns(groups: List<List<T>>): List<T> {
+            val result: MutableList<T> = ArrayList()
+            // Both the items within a group and the groups themselves are shuffled. The order of
+            // the groups is then kept for all rounds, so a group follows itself only when no other
+            // group has items left.
+            var waiting = groups
+                .filter { group -> group.isNotEmpty() }
+                .map { group -> group.shuffled() }
+                .shuffled()
+            while (waiting.isNotEmpty()) {
+                for (group in waiting) {
+                    result.add(group.first())
+                }
+                // Groups without further items drop out of the next round.
+                waiting = waiting
+                    .map { group -> group.drop(1) }
+                    .filter { group -> group.isNotEmpty() }
+            }
+            return result
         }
     }
 
